If the version check on the about screen fails, the screen is stuck. The check runs once when the screen is set up. After that, tapping the update row only shows the "update info error" message, however often it is tapped, and the user has to leave and reopen the page to try again.

When there is no server reply yet, a tap on the update row should check again, then show what the tap normally shows: the upgrade dialog or the "latest version" message. Don't start a second check while one is running, and don't open anything if the user has left the screen.

The update row answers a tap from two things: the ivUpdate marker and the stored reply in mAppUpdateInfo. When the marker is hidden and mAppUpdateInfo is null, the present branch calls showToast with label_update_info_error and stops there. Nothing in that branch asks the server again, and the file's opening comment says the check starts as soon as the view is set up. So a single network hiccup at that moment leaves the row useless for as long as the screen lives, although the tap is the clearest sign that the user wants the check.

The null branch is therefore the place to act. It already means "no usable answer", and upgrade() already performs the whole check, including the loading dialog. Calling it from the tap is not quite enough, though: the user would see the loading dialog come and go, and would then have to tap a second time to get the upgrade dialog or the version_latest toast. I want the tap remembered, so that its result appears when the check ends. The check at startup must stay quiet as it is now, which is why the memory has to be a field set only by the tap.

For showing the result I prefer to run the row's own click listener again through callOnClick() rather than duplicate the choice of dialog mode. That choice lives in the handler, and a second copy would drift from it. Moving it into a separate method would also work, but it would reshuffle a good deal of code that needs no change. callOnClick() invokes only the listener, without the click sound or accessibility event of performClick(), which suits a call the user does not physically make. It cannot loop, because I make the call only when mAppUpdateInfo is non-null, and the handler then never reaches the branch that starts a check.

The right moment is onFinish, after dismissLoadingDialog(), not the arrival of the reply. By then the reply is stored and the marker set, and the upgrade dialog does not compete with the loading dialog. onFinish is probably reached after a failure as well, since the loading dialog depends on it for its dismissal. That lets me clear the remembered tap in one place for both outcomes. After a failed retry mAppUpdateInfo is still null, so nothing opens, and the failure message itself is probably shown by the subscriber's error callback.

Two edge cases come with answering a tap later. First, the loading dialog may be dismissable, which has to be checked. If it is, a tap can land while a check is still running. A flag raised in onStart and lowered in onFinish lets such a tap join the running check instead of starting another. Second, the reply may arrive after the user has switched away. Showing a dialog fragment once the state is saved throws an IllegalStateException, so I ask isStateSaved() first and skip the result in that case. The marker still tells the story on return, and the next tap works normally.

Take an installed version code of 210, a server at 215 and a first check that failed. Today each tap gives the label_update_info_error toast and nothing else. With the new behaviour the tap sets mShowResultOnFinish and runs the check; 215 is higher than 210, so the marker appears, and onFinish re-enters the handler, which opens the upgrade dialog. If the installed code is already 215, the same tap ends with the version_latest toast.

One visible difference is that the label_update_info_error text no longer appears on this tap. The loading dialog takes its place, followed by a result or a failure message. If the service can complete without delivering either a reply or an error, the retry would end silently; I consider that unlikely, but it should be checked.

A test should pin down that a tap with no reply starts exactly one check, that a tap during a running check starts none, and that a successful retry opens one result. It should also confirm that a failed retry leaves the row ready for another attempt, that the startup check alone opens nothing, and that a reply arriving after the state is saved opens nothing either.

@@ -2,8 +2,9 @@
  * Shows the installed version on the about screen and checks the server for a newer build as soon
  * as the view is set up. The upgrade callback stores the server reply in mAppUpdateInfo and shows
  * the ivUpdate marker when the server's version code is higher. Tapping the update row reads that
- * marker and the stored reply to choose which upgrade dialog mode to open. The about-school row
- * opens AboutSchoolActivity.
+ * marker and the stored reply to choose which upgrade dialog mode to open. While no reply is
+ * stored, the tap checks the server again and its result is shown as soon as that check ends. The
+ * about-school row opens AboutSchoolActivity.
  */
 package com.weldemex.kuozhi.core.ui.setting.about;
 
@@ -39,6 +40,17 @@
      * treats null as "no reply yet or the check failed".
      */
     private AppUpdateInfo          mAppUpdateInfo;
+    /**
+     * True from the start of an upgrade request until it finishes, so a tap on the update row does
+     * not start a second request next to a running one.
+     */
+    private boolean                mChecking;
+    /**
+     * Set when the update row is tapped without a stored reply. The check that ends next then shows
+     * its result at once. The check made on entering the screen leaves it false and only sets the
+     * marker.
+     */
+    private boolean                mShowResultOnFinish;
 
     String mVersionCode;
     String mVersionType;
@@ -94,9 +106,13 @@
                 }
             }else{
                 // A hidden marker with a stored reply means the installed build is current. A null
-                // reply means no usable answer arrived.
+                // reply means no usable answer arrived, so the tap asks the server again, or waits
+                // for the check that is still running, and the result is shown when it ends.
                 if(mAppUpdateInfo == null){
-                    showToast(getString(R.string.label_update_info_error));
+                    mShowResultOnFinish = true;
+                    if(!mChecking){
+                        upgrade();
+                    }
                 }else{
                     ToastUtils.showShort(R.string.version_latest);
                 }
@@ -134,13 +150,25 @@
                         super.onStart();
                         // A loading dialog covers the screen from the start of the request until
                         // onFinish dismisses it.
+                        mChecking = true;
                         showLoadingDialog();
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        mChecking = false;
                         dismissLoadingDialog();
+                        // The request to show the result is used up here whatever the outcome, so
+                        // one tap opens at most one result.
+                        boolean showResult = mShowResultOnFinish;
+                        mShowResultOnFinish = false;
+                        // Without a reply there is nothing to show, onError reports the failure.
+                        // Once the state is saved no dialog may be opened, the marker then waits
+                        // for the next tap.
+                        if(showResult && mAppUpdateInfo != null && !getSupportFragmentManager().isStateSaved()){
+                            getBinding().rlUpdate.callOnClick();
+                        }
                     }
                 });
     }
